When a screen is recreated, for example after a rotation, with fragments still on its back stack, the tracked name of the top entry stays null and the back-stack hook is not called until the user next pushes or pops something. The screen then behaves as if nothing were open. We want the tracked name to be right as soon as the default layout setup has run, and the hook to hear about the restored top entry once, after creation has finished. Running the layout setup twice should also no longer make every later change arrive twice.

The tracked name, currentBackStackName, has exactly one writer today: the listener that initLayout hands to the fragment manager. That listener looks at the entry count, takes the name of the last entry or null for an empty stack, stores it and passes it to onBackStackNameChanged. Nothing reads the stack at the moment tracking begins, so the field is only as good as the first change that arrives afterwards.

On a fresh start that is harmless, because an empty stack and a null field agree. On a recreated activity they do not. The platform restores the framework fragment manager's back stack inside the activity's super.onCreate, and it does not call back-stack listeners for that. By the time initLayout adds its listener, the entries are already there and the field still holds null.

Take a screen with two entries named A and B, then a rotation. Under the present lines the restored count is 2, yet currentBackStackName is null and the hook stays silent. If the user pops once, the listener fires and reports A, so the screen is told about A without ever having heard that B was on top. Under the new lines the field becomes B during initLayout, the hook receives B once when creation is over, and the later pop reports A.

The name has to be read in two situations now, on a change and at setup, so I pull that into topBackStackName. It keeps the same rule: a count of zero gives null, otherwise the name of the entry at count minus one. With A then B it returns B, and after both are popped it returns null. Two copies of that index arithmetic would be an invitation for them to drift apart.

The simplest repair would be to call the hook straight from initLayout after reading the stack. I decide against it because the comment on that method tells overrides to call super, and an override most naturally does that first and looks up its views afterwards. A hook that touches one of those views would then run against a null field and crash on exactly the recreation I am trying to support. Setting the field there is safe; notifying is not.

Reporting at the end of the base onCreate is better but has the same flaw for a subclass that finishes its own setup after super.onCreate returns. onPostCreate avoids both cases: the platform calls it once the whole onCreate chain and the start step are done. So initLayout records the name and sets restoredNameUnreported, and onPostCreate delivers it and clears the flag. A subclass that wants the value earlier can already read the field once super.initLayout has returned.

There is a window between the two. A transaction queued during creation is normally executed when the activity starts, which is before onPostCreate, and the listener then fires with the newest name. Without care the hook would hear that name twice in a row. The listener therefore clears the flag before it reports, so whichever call comes first settles the matter. If B is restored and a fragment named C is queued during creation, the hook gets C and no second call follows.

I set the flag only when the restored name is not null. An empty stack on a first launch keeps today's behaviour, with no call to the hook at creation. An entry pushed without a name also yields null, which matches the value the field starts with and tells the screen nothing, so staying quiet is reasonable there too. Live changes still pass null through the listener as they do now.

The second gap sits in the same lines. The comment on initLayout admits that each call adds another listener, so a screen that runs it again to rebuild its layout gets two hook calls per change, and three after a third run. For a hook that only sets a title this is invisible, but for one that toggles something it gives the wrong result. Keeping the listener in a field and returning early when it is already set leaves exactly one registration. The early return comes after setupStatusBar, so the tint is still applied on every call as before.

That guard also protects the restored report. A repeated initLayout neither reads the stack again nor sets the flag again, so a name that has already been delivered is not announced a second time. Removing and re-adding the listener on each call would also keep a single registration, but it would bring that question back for no gain. I see no need to unregister on destroy either, since the fragment manager belongs to the same activity and goes away with it.

A subclass that overrides initLayout without calling super keeps what it has today: no listener, no tracked name and no report, because the flag is never set. I prefer to state that in the comment on the field over moving the registration elsewhere, since such a screen may have opted out on purpose. The visible difference for everyone else is one extra hook call after a recreation with a named entry on top. Overrides of the hook probably cope, as the call has the same form as an ordinary change, but they are worth checking for work that should not be repeated after a rotation.

A test should recreate an activity with A and B on the stack and assert that the field is B right after super.initLayout returns and that the hook has received B exactly once by the time the activity is resumed. Beside it belong a first launch with an empty stack and no hook call, a recreation with a transaction queued in onCreate that yields only the newer name, and a double initLayout followed by one push that yields one call.

@@ -5,7 +5,8 @@
  * broadcast. onDestroy releases the handler and receiver and marks the activity destroyed, so
  * later fragment adds are ignored. A home press pops the framework fragment back stack before
  * navigating to the parent activity, and a login-status broadcast that finds the user logged out
- * finishes the screen.
+ * finishes the screen. The name of the top back-stack entry is tracked as the stack changes, and a
+ * stack restored with a recreated activity is reported once from onPostCreate.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -50,9 +51,19 @@
     SystemBarTintManager tintManager;
     /**
      * Name of the top back-stack entry, or null when the stack is empty; kept current by the
-     * listener added in initLayout.
+     * listener added in initLayout, which also reads a stack restored with a recreated activity.
+     * Stays null if a subclass overrides initLayout without calling super.
      */
     String currentBackStackName;
+    /**
+     * The single back-stack listener of this activity; null until the default initLayout has run.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener = null;
+    /**
+     * True while a restored top entry name has been read but onBackStackNameChanged has not been
+     * called for it yet.
+     */
+    private boolean restoredNameUnreported = false;
     /**
      * Created at the start of onCreate, before initLayout, so subclasses can use it during layout
      * setup; released in onDestroy.
@@ -94,6 +105,20 @@
 
     }
 
+    /**
+     * Reports the top entry of a back stack that was restored with the activity. It waits until
+     * here because the whole onCreate chain, subclasses included, has finished by now, so an
+     * override of the hook can use its views.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoredNameUnreported) {
+            restoredNameUnreported = false;
+            onBackStackNameChanged(currentBackStackName);
+        }
+    }
+
     public ProgressHandler getProgressHandler() {
         return progressHandler;
     }
@@ -144,6 +169,19 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Name of the top back-stack entry, or null when the stack is empty: after back-stack adds
+     * tagged A then B it is B, and after popping both it is null.
+     */
+    private String topBackStackName() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(count - 1).getName();
     }
 
 
@@ -204,31 +242,35 @@
 
     /**
      * Default layout hook; overrides should call super to keep the status-bar tint and back-stack
-     * tracking. Each call adds another listener to the fragment manager.
+     * tracking. Only the first call adds the back-stack listener, so running this again does not
+     * multiply the reports.
      */
     public void initLayout() {
         setupStatusBar();
 
-        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        if (backStackListener != null) {
+            return;
+        }
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager fm = getFragmentManager();
-
-                // With entries present, the top entry's name is used: after back-stack adds tagged
-                // A then B, currentBackStackName is B, and after popping both it is null.
-                if (fm.getBackStackEntryCount() == 0) {
-                    currentBackStackName = null;
-                } else {
-                    FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-                    currentBackStackName = bse.getName();
-                }
+                // This report carries the newest name, so a restored one needs no report of its own.
+                restoredNameUnreported = false;
+                currentBackStackName = topBackStackName();
                 onBackStackNameChanged(currentBackStackName);
             }
-        });
-    }
-
-    /**
-     * Empty hook called on every back-stack change with the new top name, or null.
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // A recreated activity gets its back stack back in super.onCreate, before the listener
+        // exists. The name is read here and reported later, from onPostCreate.
+        currentBackStackName = topBackStackName();
+        restoredNameUnreported = currentBackStackName != null;
+    }
+
+    /**
+     * Empty hook called on every back-stack change with the new top name, or null. It is also
+     * called once after onCreate when a recreated activity comes back with a named top entry.
      */
     void onBackStackNameChanged(String curBackStackName) {
 
